The vote option field cuts its text to 20 on every text change, even while the input method is still composing a word. Someone typing pinyin near the limit therefore has the unfinished letters cut off, although the characters they stand for would fit. Let a composition run to its end before the field is shortened. The stored option and the counter must still never exceed 20, even during a composition, and onTextChanged must keep firing on each change. A field that is still too long when it loses focus should then show the stored text.

The watcher in convert calls TextLimitFilter.truncateWithEmoji on etOption in every afterTextChanged, then reads the field back, stores the text in item.text, refreshes the counter and invokes onTextChanged. This treats every change as finished input. An input method that composes text, however, puts provisional letters into the same Editable and fires the same callback for each of them. The limit is therefore applied to letters that are about to be replaced by something shorter.

Take an option that holds the 18 letters "abcdefghijklmnopqr", to which the user wants to add 你好 by typing "nihao". I assume that getTextLengthSurrogate4 counts each of these letters and characters as one, which is probably so. After "ni" the length is 20. The "h" makes it 21, and the present code cuts the field back at once, so the field ends in "ni" and the composition is damaged. Yet the finished text would be 18 plus 2, which is exactly 20. The user cannot enter a valid option in the natural way.

With the new code the field is left alone while a composing region exists, so it shows all 23 letters after "nihao". When the user picks 你好, the input method commits the text, the composing region is gone by the time afterTextChanged runs, and truncateWithEmoji is called as it is today. The text is at 20, so nothing needs cutting. Had the user committed three characters instead, the length would be 21 and the cut would happen at that moment, on real text.

To recognise a composition I compare BaseInputConnection.getComposingSpanStart with getComposingSpanEnd. Both return -1 when there is no composing region, and they are equal when the region is empty, so one inequality covers both cases. The platform offers this check directly on the Editable. A timer that delays the cut would be the other obvious route, but it would only guess when the user has finished, and it could fire in the middle of a slow composition.

Simply skipping the watcher's work during a composition would be wrong. The owner, MomentVoteActivity, builds this adapter and probably reads the options when the vote is submitted, which can happen while a word is still being composed. If item.text were not updated, it would be stale. If it took the raw field text, it could exceed 20. So during a composition I store a shortened copy: limitText drops code points from the end until getTextLengthSurrogate4 is no longer above the limit. In the example, after "nihao" the model holds the 18 letters plus "ni" and the counter reads "20/20", while the field shows 23 letters.

Stepping back by code points matters, because dropping single chars could split a surrogate pair and leave half an emoji in the stored option. The loop measures the prefix again at every step. That is cheap here, since a composition normally overruns the limit by only a few letters. For text that is not being composed I keep the result of truncateWithEmoji as it is and do not pass it through limitText, so ordinary input is cut and stored exactly as before. The two cuts might differ for emoji made of several code points, but the copy from limitText is replaced as soon as a commit changes the field.

There is one gap to close. An input method can finish a composition without changing the text, for example when the typed letters are accepted as they stand. No afterTextChanged follows in that case, so the field can stay above 20 while the model does not. The next change corrects it, but there may be none. I therefore add a focus listener that puts item.text back into the field when focus leaves and the two differ. That setText fires the watcher, so onTextChanged runs once more, which is harmless because the stored text is already the same. I should still check that the layout or the owner does not rely on another focus listener for this field.

The comparison followed by setText and setSelection is just what convert already does when it binds a row, so I move it into showText and use it in both places. A row whose text matches the model still keeps its cursor. A row that is bound again during an overlong composition is reset to the stored text, which ends that composition. The focus listener is set on every bind, so on a recycled row it refers to the option now shown, in the same way as the swapped watcher.

The limit now matters in the truncate call, the counter text and limitText, so I put it into a private constant in the companion object. Its value stays 20, and the counter keeps its format. A visible consequence is that keyboards which compose Latin words will also let a word run past 20 until it is committed. That is acceptable, because neither the model nor the counter follows it beyond the limit.

A test should set a composing region on the field's Editable and pin down that an overlong composition leaves the field intact while item.text is cut to 20 and the counter reads "20/20". It should then commit a short replacement and check that field and model agree. Further cases are a commit above the limit, an emoji lying across the cut, loss of focus after a composition that ends without a text change, and a recycled row whose focus loss must not touch the earlier option. Each text change should still reach onTextChanged.

@@ -2,12 +2,14 @@
  * Lists the editable option rows of a vote in a BaseQuickAdapter. Each row binds an EditText to
  * its MomentVoteOption, so typing writes back into the item, updates a count out of 20, and calls
  * onTextChanged. Each EditText keeps its current watcher in a view tag, so the watcher can be
- * swapped out when a recycled row is bound to another option.
+ * swapped out when a recycled row is bound to another option. While the input method is composing,
+ * the EditText may run past the limit; the item and the count never do.
  */
 package moment.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.TextView
 
@@ -25,7 +27,8 @@
     BaseQuickAdapter<MomentVoteOption, BaseViewHolder>(R.layout.item_moment_vote_edit_option, data) {
 
     /**
-     * Called after every edit, once the text has been trimmed to 20 and stored in the item.
+     * Called after every change of an option's text, once the text, trimmed to 20, is stored in the
+     * item. During an input method composition the field itself may still show more than that.
      */
     var onTextChanged: (() -> Unit)? = null
 
@@ -51,12 +54,7 @@
         etOption.hint = item.hint
 
         // Set text if different
-        if (etOption.text.toString() != item.text) {
-            // setText runs only when the text differs, so an unchanged row keeps its cursor. The
-            // cursor is then moved to the end of the new text.
-            etOption.setText(item.text)
-            etOption.setSelection(etOption.text.length)
-        }
+        showText(etOption, item.text)
 
         // Update count
         setCountText(tvCount, item.text)
@@ -64,11 +62,16 @@
         // Add text watcher
         val watcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed to 20 as TextLimitFilter counts, with emoji taken into
-                // account, before it is read back. The model and the counter therefore never hold
-                // more than the limit.
-                TextLimitFilter.truncateWithEmoji(etOption, 20, null)
-                val text = etOption.text?.toString() ?: ""
+                // Letters that are still being composed (pinyin, for example) are about to be
+                // replaced, so the field is trimmed only once they are committed. Until then only
+                // the stored copy is cut. The model and the counter therefore never hold more than
+                // the limit.
+                val composing = isComposing(etOption.text)
+                if (!composing) {
+                    TextLimitFilter.truncateWithEmoji(etOption, MAX_TEXT_LENGTH, null)
+                }
+                val fieldText = etOption.text?.toString() ?: ""
+                val text = if (composing) limitText(fieldText) else fieldText
                 item.text = text
                 setCountText(tvCount, text)
                 onTextChanged?.invoke()
@@ -76,14 +79,51 @@
         }
         etOption.addTextChangedListener(watcher)
         etOption.setTag(R.id.etVoteOption, watcher)
+
+        // A composition can end without a text change, which leaves an overlong field untrimmed.
+        // Once the focus leaves, the field shows what is stored.
+        etOption.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showText(etOption, item.text)
+            }
+        }
     }
 
     private fun setCountText(tvCount: TextView, text: String) {
         // Shows the length that TextLimitFilter.getTextLengthSurrogate4 gives against the fixed
         // limit, for example "7/20".
         val realLength = TextLimitFilter.getTextLengthSurrogate4(text)
-        tvCount.text = "$realLength/20"
+        tvCount.text = "$realLength/$MAX_TEXT_LENGTH"
     }
 
-    companion object
+    private fun showText(etOption: EditText, text: String) {
+        // setText runs only when the text differs, so an unchanged row keeps its cursor. The
+        // cursor is then moved to the end of the new text.
+        if (etOption.text.toString() != text) {
+            etOption.setText(text)
+            etOption.setSelection(etOption.text.length)
+        }
+    }
+
+    private fun isComposing(text: Editable?): Boolean {
+        if (text == null) return false
+        // Both positions are -1 without a composing region, and equal when the region is empty.
+        return BaseInputConnection.getComposingSpanStart(text) !=
+            BaseInputConnection.getComposingSpanEnd(text)
+    }
+
+    private fun limitText(text: String): String {
+        // Drops whole code points from the end, so that no surrogate pair is split.
+        var end = text.length
+        while (end > 0 &&
+            TextLimitFilter.getTextLengthSurrogate4(text.substring(0, end)) > MAX_TEXT_LENGTH
+        ) {
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return text.substring(0, end)
+    }
+
+    companion object {
+        private const val MAX_TEXT_LENGTH = 20
+    }
 }
